When an administrator adds an allowed IP address to an admin user, the form takes one address at a time, so an office with a dozen addresses means filling in the same form a dozen times. Let a new restriction accept several addresses typed together, separated by commas, semicolons or line breaks. Repeated addresses, and ones the user already has, should be passed over quietly. If any address is refused, show that error and keep none of the others from that entry. Entering one plain address, and editing an existing restriction, must work exactly as now.

The restrictions branch of saveSubCollectionItemByEntityForm decides between new and existing by the recordId taken from the form. When it is empty, the branch reads the "value" field and hands it to adminUserManageService.allowIpAddress in one call. Whatever the administrator typed travels as a single string, and one submission can only ever mean one restriction.

Take the text "10.0.0.1, 10.0.0.2" in a new item. Under the present lines there is one call, allowIpAddress(userId, "10.0.0.1, 10.0.0.2"). The service probably refuses that as malformed, or else stores a value that matches no client. Neither outcome is what the person meant. Under the new lines the same text leads to two calls, first with "10.0.0.1" and then with "10.0.0.2", and the holder receives a plain successful EntityOperationResult.

The cause sits in this handler rather than in the service. The service method is given one address and answers for one address, which is a sensible contract. Turning a screen entry into service calls is what this class is for, so the splitting belongs here. I could ask for a bulk operation on the service, but that widens an interface other code probably relies on, for something that is purely about how the form is filled in.

For separators I settle on comma, semicolon, carriage return and line feed. I deliberately leave out the plain space. A value with an inner space might be meaningful to the service, for instance a range written with spaces around a dash, and I would have to check that before cutting it apart. Spaces around each piece are trimmed, so the usual comma followed by a space works without further thought.

Text with none of those separators must behave as it does today, so it goes to allowIpAddress untouched, without even being trimmed. "10.0.0.1" gives one call with "10.0.0.1" before and after. I also do not apply the check for existing addresses to it: if the service has an opinion about adding an address twice, a single entry still gets to hear it. The same goes for empty or null text, because StringUtils.containsAny answers false for both.

There is an odd corner where the text has separators and nothing else, such as ",". Splitting that yields no addresses, and reporting success for it would be misleading. I treat it the way it is treated now: the raw text goes to the service, which gives whatever answer it gives today. That lets one condition, an empty set of addresses, cover both this case and text without a separator.

Repeats inside one entry are easy to produce when pasting from a spreadsheet. A LinkedHashSet drops them and keeps the typed order, so "10.0.0.1;10.0.0.2;10.0.0.1" becomes two calls rather than three. The order matters a little, because the first refused address decides which error the administrator sees, and working from left to right is what people expect.

Addresses the user already has are taken out of the set before any call. The loaded user is at hand in this branch as data.getData(), so its restrictions can be compared by value without another request. If every typed address is already there, no call is made and the result is success, since the state the administrator asked for already holds. The comparison is exact text, so two spellings of the same address count as different.

Failure partway through needs a decision. One option is to stop and leave the earlier addresses in place, but then the screen shows an error while part of the entry has taken effect, and the administrator has to work out which part. I prefer the entry to succeed or fail as a whole. With "10.0.0.1, bad, 10.0.0.2", the first address is added, "bad" is refused, the first is removed again through removeAllowIpAddress, and the third is never tried.

Removing by value is only safe because of the earlier filtering. Everything in the list of added addresses was absent from the user's restrictions when the entry began, so undoing the entry does not take away something that was there before. This rests on the loaded user carrying its full set of restrictions, which is probably so but deserves a check. Without the filter, an address that was both retyped and already present could be lost on rollback, so the two pieces belong together.

The undo is an ordinary service call and can itself fail. I ignore its result and return the original refusal, because that is what the administrator can act on. Should an address be left behind that way, correcting the entry and submitting it again passes over it, so the retry still converges. An exception thrown out of allowIpAddress, as opposed to an error response, is not caught, and the present branch does not catch one either.

Updating stays as it is. When recordId is filled in, the form describes one existing row, and there is no sensible meaning for several values there; updateRestriction gets the field text whole, commas included. Its error or success still becomes an EntityOperationResult in the same way. Since both paths need that translation, I put it in a small helper, toOperationResult, and leave the attribute branch with its own handling because nothing about attributes is changing.

The error I return is the service's own, and I do not try to add the offending address to it. The only form I know withError accepts on EntityOperationResult is the service error object, and composing new message text would also sidestep whatever translation the error goes through. If the existing message does not mention the address, that is a possible later improvement. The comments at the top of the file and on the save method do need to mention the new behaviour.

A test with a mocked service should pin down the calls as well as the results. A single address produces one call with the exact text; two separated addresses produce two trimmed calls in order; a repeated or already present address produces none. A refusal on the second address should give that error, one removal holding just the first, and no further additions; a refusal on the very first should cause no removal at all. An update with a comma in its value should reach updateRestriction unsplit.

@@ -6,8 +6,9 @@
  * search form. The record ids it produces are the ids that removeRecords later parses or matches.
  * getSubCollectionForm builds either a pickable role list or a create form prefilled from an
  * existing record. createSubCollectionBySelectionEntity and saveSubCollectionItemByEntityForm
- * write the picked role or the edited item through the same service. Each method branches on the
- * property name and reports HANDLED or NOT_HANDLED to the extension manager.
+ * write the picked role or the edited item through the same service; a new restriction may carry
+ * several IP addresses in one entry. Each method branches on the property name and reports HANDLED
+ * or NOT_HANDLED to the extension manager.
  */
 package io.lanrara.admin.view.service.entity.tenant.extension;
 
@@ -52,7 +53,9 @@
 import io.lanrara.tenant.security.type.UserRestrictionType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +71,12 @@
         priority = 100
 )
 public class AdminUserEntityServiceExtensionHandler extends AbstractProfileServiceExtensionHandler {
+    /**
+     * Characters that separate IP addresses typed together in a new restriction. A space is not one
+     * of them; spaces around an address are trimmed instead.
+     */
+    protected static final String IP_ADDRESS_SEPARATORS = ",;\r\n";
+
     /**
      * Used for every user lookup and every sub-collection read or write in this handler.
      */
@@ -394,7 +403,8 @@
     /**
      * The parent user must exist; otherwise the holder gets the lookup error and NOT_HANDLED is
      * returned. When the user exists, HANDLED is returned for every property name, though only
-     * restrictions and attributes set a result.
+     * restrictions and attributes set a result. The value of a new restriction may list several IP
+     * addresses, which are saved together or not at all; an update always takes the value whole.
      */
     @Override
     protected ExtensionResultStatusType saveSubCollectionItemByEntityForm(Object parentId, String propertyName, EntityCreateForm entityForm,
@@ -405,16 +415,12 @@
             // the existing item is updated.
             String recordId = entityForm.getOriginFieldValue("id");
             if (propertyName.equals("restrictions")) { // Save allow IP address
-                ResponseData<Boolean> result;
-                if (StringUtils.isEmpty(recordId)) { // New one
-                    result = adminUserManageService.allowIpAddress(String.valueOf(parentId), entityForm.getFieldValue("value"));
+                String value = entityForm.getFieldValue("value");
+                if (StringUtils.isEmpty(recordId)) { // New one, or several typed together
+                    resultHolder.setResult(allowIpAddresses(data.getData(), String.valueOf(parentId), value));
                 } else { // updating
-                    result = adminUserManageService.updateRestriction(String.valueOf(parentId), Long.valueOf(recordId), entityForm.getFieldValue("value"));
-                }
-                if (result.isError()) {
-                    resultHolder.setResult(new EntityOperationResult().withError(result.getError()));
-                } else {
-                    resultHolder.setResult(new EntityOperationResult());
+                    ResponseData<Boolean> result = adminUserManageService.updateRestriction(String.valueOf(parentId), Long.valueOf(recordId), value);
+                    resultHolder.setResult(toOperationResult(result));
                 }
             } else if (propertyName.equals("adminUserAttributes")) { // Save admin user attribute
                 AdminUserDTO user = data.getData();
@@ -444,4 +450,64 @@
             return ExtensionResultStatusType.NOT_HANDLED;
         }
     }
+
+    /**
+     * Allows each IP address listed in the text, in the typed order. Addresses the user already has
+     * are passed over. When the service refuses one, those added by this call are removed again and
+     * the refusal is returned.
+     */
+    protected EntityOperationResult allowIpAddresses(AdminUserDTO user, String userId, String text) {
+        Set<String> addresses = splitIpAddresses(text);
+        // A single value, or separators with nothing between them, goes to the service as typed.
+        if (addresses.isEmpty()) {
+            return toOperationResult(adminUserManageService.allowIpAddress(userId, text));
+        }
+
+        // Dropping the existing addresses also keeps them out of the removal below.
+        for (AdminUserRestrictionDTO dto : CollectionUtils.emptyIfNull(user.getRestrictions())) {
+            addresses.remove(dto.getValue());
+        }
+
+        List<String> added = new ArrayList<>();
+        for (String address : addresses) {
+            ResponseData<Boolean> result = adminUserManageService.allowIpAddress(userId, address);
+            if (result.isError()) {
+                // The refusal is reported even if this removal fails; a later retry passes over
+                // any address left behind.
+                if (!added.isEmpty()) {
+                    adminUserManageService.removeAllowIpAddress(userId, added.toArray(new String[0]));
+                }
+                return toOperationResult(result);
+            }
+            added.add(address);
+        }
+        return new EntityOperationResult();
+    }
+
+    /**
+     * Returns the distinct trimmed addresses in typed order, or an empty set when the text holds no
+     * separator at all. Example: "10.0.0.1, 10.0.0.2" gives 10.0.0.1 and 10.0.0.2.
+     */
+    protected Set<String> splitIpAddresses(String text) {
+        Set<String> addresses = new LinkedHashSet<>();
+        if (StringUtils.containsAny(text, IP_ADDRESS_SEPARATORS)) {
+            for (String part : StringUtils.split(text, IP_ADDRESS_SEPARATORS)) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Carries a service error over to the operation result; success gives a plain result.
+     */
+    protected EntityOperationResult toOperationResult(ResponseData<?> response) {
+        if (response.isError()) {
+            return new EntityOperationResult().withError(response.getError());
+        }
+        return new EntityOperationResult();
+    }
 }
